Creating a HandlerLambda means passing a bare number from 0 to 9 and an untyped target. Nothing at the call site says what the number does, and nothing checks that the target suits it, so a wrong pairing compiles and fails only when the callback runs. Make it possible to create each of the ten callbacks by a descriptive name, with the compiler checking the type of its target. The dispatch should read by meaning as well. Existing code that passes numbers, including ones above 9, must keep working exactly as now.

HandlerLambda is ten callbacks in one class. The constructor takes an int and an Object, stores both, and invoke switches on the int to decide what to do with the Object. That works, but the knowledge of which number means what lives only in the switch itself. Somebody writing a call that creates one has to open this class, find the right case, read its cast and copy the number back. Somebody reading that call later has to do the same again.

The second half of the problem is the type of target. The constructor declares it as Object, so the compiler accepts anything at all for any number. The real requirement appears only as a cast inside each branch: PendingContinuation for 0, CancellableJob for 1, Disposable for 6, PendingTask for 8, and so on. Construction never looks at it, so a mismatch is stored quietly and surfaces at the earliest when invoke runs.

That delay matters because creation and invocation are in different places. In the channel code, registerHandler takes a HandlerLambda and invokes it with the channel's close cause. If the pairing is wrong, the failure appears there, in code that did nothing wrong, and the stack trace points at the cast instead of at the line that chose the number. The mistake is cheap to prevent at creation and much more awkward to trace afterwards.

Take a concrete slip. Someone holds a Disposable and writes new HandlerLambda(8, disposable) where 6 was meant. Today this compiles and constructs without complaint. On invoke, the switch enters case 8, casts the target to PendingTask and, unless the object happens to be one as well, throws ClassCastException. With a creation method per callback, HandlerLambda.aborting(disposable) is rejected by the compiler, and HandlerLambda.disposing(disposable) stores kind 6 and reaches dispose as intended.

The numbers 1 and 7 show why the name matters even when the types fit. Kind 1 cancels whatever the argument is, while kind 7 treats its argument as a Throwable and does not cancel when that is null. For a handler that is given a close cause, those are very different promises, and nothing in the digits hints at it. Names such as cancelling and cancellingOnFailure put the distinction at the call site, and a short comment on each states what happens to the argument.

So I add one static creation method per kind, each taking exactly the type that its branch casts to and handing the matching number to the existing constructor. Every type involved is already used by those casts, so no import is needed. The methods do nothing beyond the pairing: no validation, no extra state, no different object. A callback made this way is the same as one made with the equivalent number and target today.

I considered splitting the class into ten small ones, which is the shape these callbacks would take if written from scratch. That would break registerHandler, whose parameter is HandlerLambda itself, and any code that builds one by number. Turning the kind into an enum has a similar cost, because kind is a public int field and the constructor takes an int. Neither is justified when the actual gap is at creation.

Another possibility is checking the target with instanceof in the constructor. It would move the failure closer to its source, but it is still a runtime failure, and it would make the constructor throw where it does not throw today. It would also need a second switch that has to stay in step with the first. Typed parameters give an earlier answer without changing what the constructor accepts.

Inside the class the bare digits go as well. I name each number with a private constant and use those names both in the switch and in the creation methods, so the two sides cannot drift apart unnoticed. They are compile-time int constants, so they are valid case labels, and they keep the values 0 to 9 because code elsewhere probably still passes the digits. I keep them private: publishing them would invite callers back to the untyped constructor with nicer spelling.

The last branch needs care. At present 9 has no label of its own; the gesture callback sits under default, and the comment says every kind from 9 upward lands there. I give 9 an explicit label and leave default directly beneath it, sharing the same body. Thus new HandlerLambda(9, gestureHandler) and new HandlerLambda(12, gestureHandler) both send event 0, before and after. A negative number also falls to default today and continues to do so. Since the old comment speaks only of numbers from 9 upward, I reword it to cover any number without its own case.

The no-argument constructor stays too. It fixes kind 5 and leaves target null so that it can be set later, and branch 5 checks for null before touching the value. I only replace its digit with the name. For someone who already has the ParsableValue, settingEnabled covers the direct case, and since that branch tolerates null, passing null there is equivalent to using the empty constructor. I note in its comment that a null value is left alone, because the other branches do not obviously promise this.

There is a limit to what this protects. The target field is deliberately not final, and its comment says it may be set after construction, so somebody can still assign an unsuitable object to it later. Closing that would mean changing a public field that other files may write to, so I leave it. The two-argument constructor stays equally open, and I add a comment there saying that it cannot check the pairing and pointing to the safer route.

Tests should pin the pairing rather than the plumbing. For each creation method, a check that kind holds the expected number and target is the same instance catches a constant assigned to the wrong method, which is the likeliest mistake here. Beyond that, resuming should resume once and return Unit, and cancellingOnFailure should leave its job alone when invoked with null.

I would also keep a few cases on the old constructor: one with 9 and one with a larger number, both expecting the gesture handler to receive event 0, and one showing that the empty constructor still reports kind 5 with a null target. Those guard the promise to existing callers. Moving call sites over to the named methods can happen gradually, since both ways produce equivalent objects and can exist side by side for as long as needed.

@@ -49,6 +49,19 @@
 
 public final class HandlerLambda implements OneArgFunction {
 
+    // The values are fixed, because callers may pass the bare numbers to the two-argument
+    // constructor.
+    private static final int RESUME_CONTINUATION = 0;
+    private static final int CANCEL_JOB = 1;
+    private static final int RESOLVE_FIRST_LINK = 2;
+    private static final int STORE_COORDINATES = 3;
+    private static final int TRANSFORM_MATRIX = 4;
+    private static final int SET_ENABLED = 5;
+    private static final int DISPOSE = 6;
+    private static final int CANCEL_ON_FAILURE = 7;
+    private static final int ABORT_TASK = 8;
+    private static final int SEND_GESTURE_EVENT = 9;
+
     public final int kind;
 
     /**
@@ -61,7 +74,7 @@
      * is set.
      */
     public HandlerLambda() {
-        kind = 5;
+        kind = SET_ENABLED;
     }
 
     // Each kind is a different callback sharing this class; target holds what it acts on.
@@ -70,13 +83,13 @@
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case RESUME_CONTINUATION:
                 ((PendingContinuation) this.target).resume(unit);
                 return unit;
-            case 1:
+            case CANCEL_JOB:
                 ((CancellableJob) this.target).cancel();
                 return unit;
-            case 2: {
+            case RESOLVE_FIRST_LINK: {
                 PageGroup publication = (PageGroup) obj;
                 List defaultLinks = ParsableMode.LINKS;
                 List links = publication.links;
@@ -92,7 +105,7 @@
                 }
                 return new UrlResult(result);
             }
-            case 3: {
+            case STORE_COORDINATES: {
                 Coordinates coordinates = (Coordinates) obj;
                 // Coordinates are stored only when the holder currently has a sink.
                 SinkSinglyList sink = ((LayoutHolder) this.target).current();
@@ -101,7 +114,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TRANSFORM_MATRIX: {
                 float[] values = ((TransformMatrix) obj).values;
                 Coordinates coordinates = (Coordinates) this.target;
                 // Detached coordinates are skipped. Only attached ones receive the matrix values
@@ -111,7 +124,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case SET_ENABLED: {
                 boolean enabled = (Boolean) obj;
                 ParsableValue value = (ParsableValue) this.target;
                 if (value != null) {
@@ -119,10 +132,10 @@
                 }
                 return unit;
             }
-            case 6:
+            case DISPOSE:
                 ((Disposable) this.target).dispose();
                 return unit;
-            case 7: {
+            case CANCEL_ON_FAILURE: {
                 Throwable cause = (Throwable) obj;
                 // A null cause means no cancellation. Otherwise the job is cancelled with a new
                 // CancellationException that carries only the cause's message.
@@ -131,16 +144,74 @@
                 }
                 return unit;
             }
-            case 8:
+            case ABORT_TASK:
                 ((PendingTask) this.target).abort();
                 return unit;
-            // Every kind from 9 upward lands here.
+            // Any number without a case of its own is treated as a gesture event too.
+            case SEND_GESTURE_EVENT:
             default:
                 ((GestureHandler) this.target).onEvent(0);
                 return unit;
         }
     }
 
+    /** Resumes the continuation with Unit, whatever the argument. */
+    public static HandlerLambda resuming(PendingContinuation continuation) {
+        return new HandlerLambda(RESUME_CONTINUATION, continuation);
+    }
+
+    /** Cancels the job, whatever the argument. */
+    public static HandlerLambda cancelling(CancellableJob job) {
+        return new HandlerLambda(CANCEL_JOB, job);
+    }
+
+    /**
+     * Takes a PageGroup and returns a UrlResult with its first link resolved against baseUrl, or
+     * wrapping null when there is no link.
+     */
+    public static HandlerLambda resolvingFirstLink(SchoolUrl baseUrl) {
+        return new HandlerLambda(RESOLVE_FIRST_LINK, baseUrl);
+    }
+
+    /** Takes Coordinates and stores them in the holder's current sink, if it has one. */
+    public static HandlerLambda storingCoordinates(LayoutHolder holder) {
+        return new HandlerLambda(STORE_COORDINATES, holder);
+    }
+
+    /** Takes a TransformMatrix and passes its values to the owner of attached coordinates. */
+    public static HandlerLambda transformingFrom(Coordinates coordinates) {
+        return new HandlerLambda(TRANSFORM_MATRIX, coordinates);
+    }
+
+    /** Takes a Boolean and stores it as the value's enabled flag. A null value is left alone. */
+    public static HandlerLambda settingEnabled(ParsableValue value) {
+        return new HandlerLambda(SET_ENABLED, value);
+    }
+
+    /** Disposes the target, whatever the argument. */
+    public static HandlerLambda disposing(Disposable disposable) {
+        return new HandlerLambda(DISPOSE, disposable);
+    }
+
+    /** Takes a Throwable and cancels the job, unless the Throwable is null. */
+    public static HandlerLambda cancellingOnFailure(JobBase job) {
+        return new HandlerLambda(CANCEL_ON_FAILURE, job);
+    }
+
+    /** Aborts the task, whatever the argument. */
+    public static HandlerLambda aborting(PendingTask task) {
+        return new HandlerLambda(ABORT_TASK, task);
+    }
+
+    /** Sends event 0 to the gesture handler, whatever the argument. */
+    public static HandlerLambda sendingGestureEvent(GestureHandler handler) {
+        return new HandlerLambda(SEND_GESTURE_EVENT, handler);
+    }
+
+    /**
+     * Takes the kind as a bare number and cannot check that target fits it: a wrong pairing shows
+     * only once invoke runs. The static methods above pair the two safely.
+     */
     public HandlerLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
